A rewarded AdMob load is supposed to always answer with a result value, and failures are meant to arrive as Fail. Today that holds only when the SDK itself reports the outcome. If an exception is thrown while the request is being started, subscribers get an Rx error instead. If one is thrown while a loaded ad is being turned into a result, subscribers get no answer at all. Both cases should produce a Fail for this ad network, with a reason that says which stage failed and what was thrown. Successful loads must stay as they are.

The comment above Single.create promises that subscribers always get a result value and never an onError from this Single. It bases that promise on the two SDK outcomes both calling onSuccess. The promise is wider than its justification, because it ignores the code that runs around those outcomes, and that code can throw.

The first gap is the start of the load. The RewardedAd.load call, together with the AdRequest.Builder that goes through forwardNpaIfSet and build, runs directly in the lambda given to Single.create. Nothing there catches anything. When that lambda throws, RxJava catches the exception and passes it to the emitter as an error. RewardedAd.load checks its arguments and expects the main thread, so a synchronous exception is a realistic outcome of that call.

The second gap is in onAdLoaded. Before it reaches emitter.onSuccess(result), it reads responseInfo.responseId, takes a timestamp, and constructs ImpressionDataImpl, RewardedLoggerImpl and AdMobRewarded. An exception from any of these leaves the method before onSuccess is called. By then the SDK is the caller, and the Single.create lambda has probably long returned, so RxJava is not on the stack to convert the exception. The emitter is never answered, and the exception goes up into whatever thread the SDK used for the callback.

The second gap is the worse one. An onError at least ends the request, whereas an unanswered Single leaves the subscriber waiting until something else disposes it. If the exception is not caught further up, it can also take the process down. Either way, the code that requested the ad cannot treat this as an ordinary failed load, although the Fail result exists for exactly that purpose.

As an example for the start, suppose RewardedAd.load throws IllegalStateException with the message "wrong thread". Under the present lines, the subscriber receives onError with that IllegalStateException. Under the new lines, it receives onSuccess with a Fail that carries adNetwork and the reason "Unable to start ad load: java.lang.IllegalStateException: wrong thread". For the callback, suppose building the impression data throws IllegalArgumentException with the message "bad id". At present the subscriber receives nothing. Afterwards it receives a Fail with the reason "Unable to process loaded ad: java.lang.IllegalArgumentException: bad id".

The obvious shorter fix is to put onErrorReturn on the Single and map every error to Fail. That covers only the first gap. An exception thrown in onAdLoaded never becomes an Rx error, so there would be nothing for the operator to map. The exception has to be caught where it occurs, and once the callback needs its own catch, handling the start in the same way keeps both stages readable side by side. It also lets each stage give its own reason text.

In onAdLoaded, I make the whole construction the value of a try expression that yields either Success or Fail, and I keep the single emitter.onSuccess(result) call after it. Keeping that call outside the try matters. If a subscriber throws while it handles a good result, that is the subscriber's fault and must not be relabelled as a failure to process the ad. The try expression also needs an explicit DalvaVelRequestResult<Rewarded> type on result, because its two branches now produce different subclasses.

I catch Exception rather than Throwable. Errors such as OutOfMemoryError or a missing class point to a broken process or build, and presenting them as an ad that failed to load would hide them. This means the comment can no longer say "never an onError" without qualification. I reword it, and the summary at the top of the file, so that they name the cases that become values: the SDK outcomes and an Exception thrown while the load is started or the ad is wrapped.

One edge case is an exception from RewardedAd.load after the SDK has already accepted the request, followed by a late callback. The catch has answered the emitter by then, and an RxJava single emitter ignores any further onSuccess, so the subscriber still sees exactly one result. The same rule covers a subscriber that is disposed before the load throws: the Fail is simply dropped, whereas an error raised at that point goes to the global RxJava error handler.

There is a small cost in the start path. If the SDK ever called back synchronously inside RewardedAd.load and the subscriber threw from there, the catch would see that exception, and its onSuccess would be ignored because the emitter had already been answered. RewardedAd.load normally reports its outcome later, so I accept this rather than add state to tell the two situations apart.

The successful path keeps its values. The impression data still takes estimatedPrice as revenue, responseId as creativeId and the timestamp read when the load finishes, and Success still carries provider.adNetwork, estimatedPrice and priority. RewardedDalvaVelAdapterFactory constructs the adapter from an AdMobRewardedDalvaVelAdapterDi, and nothing here affects that call. What callers can notice is that an Rx error, or silence, becomes a Fail. Any code downstream that relies on onError for these exceptions still has to be checked, but probably there is none, given the stated contract.

A test should make RewardedAd.load throw and assert that the Single completes with a Fail whose reason contains the exception's text, and that no error is emitted. A second test should capture the callback handed to the SDK, deliver a RewardedAd whose responseInfo throws, and assert both that onAdLoaded returns normally and that a Fail arrives. A third should deliver a healthy ad and check the price, the priority and the impression data, so that moving the construction into the try cannot quietly change a good result.

@@ -2,8 +2,8 @@
  * Loads AdMob rewarded ads for the DalvaVel flow and wraps each load as a Single of
  * DalvaVelRequestResult. The provider turns the requested price into an ad unit, the AdMob SDK
  * loads through a proxy callback, and a successful load becomes an AdMobRewarded with its own
- * impression data and logger. Load failures and a missing ad unit are emitted as Fail values
- * rather than Rx errors.
+ * impression data and logger. Load failures, a missing ad unit, and exceptions thrown while
+ * starting a load or wrapping a loaded ad are emitted as Fail values rather than Rx errors.
  */
 package com.lorrafen.ads.networks.admob.dalvavel.rewarded
 
@@ -50,36 +50,43 @@
         // finalPrice.
         DalvaVelLog.d("$TAG process request with priceFloor $estimatedPrice & adUnit: $adUnitId")
 
-        // Both SDK outcomes call onSuccess, so subscribers always get a result value and never an
-        // onError from this Single.
+        // Both SDK outcomes call onSuccess, and so does an Exception thrown while the load is
+        // started or the loaded ad is wrapped, so subscribers get a result value in all of these
+        // cases rather than an onError.
         return Single.create { emitter ->
             val callback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // loadedTimestamp is read when the load finishes, so it is compared with
-                    // requestedTimestamp from the caller.
-                    val impressionData = ImpressionDataImpl(
-                        adType = adType,
-                        id = params.impressionId,
-                        requestedTimestamp = requestedTimestamp,
-                        loadedTimestamp = calendar.nowTimestamp(),
-                        revenue = estimatedPrice,
-                        network = AdNetwork.ADMOB_DALVAVEL,
-                        adUnit = adUnitId,
-                        creativeId = rewardedAd.responseInfo.responseId
-                    )
-                    // Each loaded ad gets its own logger bound to that ad's impression data.
-                    val logger = RewardedLoggerImpl(impressionData, loggerDi)
-                    val result = DalvaVelRequestResult.Success(
-                        adNetwork = provider.adNetwork,
-                        price = estimatedPrice,
-                        priority = priority,
-                        ad = AdMobRewarded(
-                            impressionData = impressionData,
-                            logger = logger,
-                            rewarded = rewardedAd,
-                            sessionTracker = sessionTracker
+                    // The SDK calls this method, so an exception that escaped from here would not
+                    // reach the emitter and the Single would stay unanswered.
+                    val result: DalvaVelRequestResult<Rewarded> = try {
+                        // loadedTimestamp is read when the load finishes, so it is compared with
+                        // requestedTimestamp from the caller.
+                        val impressionData = ImpressionDataImpl(
+                            adType = adType,
+                            id = params.impressionId,
+                            requestedTimestamp = requestedTimestamp,
+                            loadedTimestamp = calendar.nowTimestamp(),
+                            revenue = estimatedPrice,
+                            network = AdNetwork.ADMOB_DALVAVEL,
+                            adUnit = adUnitId,
+                            creativeId = rewardedAd.responseInfo.responseId
                         )
-                    )
+                        // Each loaded ad gets its own logger bound to that ad's impression data.
+                        val logger = RewardedLoggerImpl(impressionData, loggerDi)
+                        DalvaVelRequestResult.Success(
+                            adNetwork = provider.adNetwork,
+                            price = estimatedPrice,
+                            priority = priority,
+                            ad = AdMobRewarded(
+                                impressionData = impressionData,
+                                logger = logger,
+                                rewarded = rewardedAd,
+                                sessionTracker = sessionTracker
+                            )
+                        )
+                    } catch (error: Exception) {
+                        DalvaVelRequestResult.Fail(adNetwork, "Unable to process loaded ad: $error")
+                    }
 
                     emitter.onSuccess(result)
                 }
@@ -104,13 +111,20 @@
 
             // The AdRequest.Builder passes through
             // GooglePlayServicesAdapterConfiguration.forwardNpaIfSet before build.
-            RewardedAd.load(
-                params.activity,
-                adUnitId,
-                GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder())
-                    .build(),
-                proxy
-            )
+            try {
+                RewardedAd.load(
+                    params.activity,
+                    adUnitId,
+                    GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder())
+                        .build(),
+                    proxy
+                )
+            } catch (error: Exception) {
+                // Left uncaught, this would reach subscribers as an onError.
+                emitter.onSuccess(
+                    DalvaVelRequestResult.Fail(adNetwork, "Unable to start ad load: $error")
+                )
+            }
         }
     }
 
